The test phone can only wait until one piece of text is on the screen. Online screens such as score lists fill in as replies arrive, so waiting for one name and then reading the returned screen can catch a half-loaded view. Tests should be able to wait until several texts appear together on one painted screen. When they never do, the failure should say which ones were missing.

Today `waitFor` takes a single string. It repaints the canvas through `screen()` up to 150 times, sleeping 100 ms between tries, and returns the first painted text that contains the string. Otherwise it throws an `AssertionError` with "never shown: " and the last screen. `online` passes its one expected text straight through. A test that wants a player's name and score together can only wait for one of them and then inspect the string it gets back. That string is a single paint, taken the moment the first text turned up. On a screen fed by the server's replies, the second text may only arrive a paint or two later. The test then either fails at random or has to write its own polling loop around `screen()`.

The simplest fix is to make `waitFor` variadic and succeed only when every given text is present in the same paint. A single string is still a valid argument, so every existing call, such as `waitFor("PLAYER 4")` in the start-up test and in `chooseSlot`, keeps compiling and returns exactly what it does now. I considered a separate method for several texts, but that would duplicate the polling loop and the timeout. I also considered "any of" semantics, but that fits the half-loaded-screen problem worse than "all of". `online` gets the same variadic parameter and passes it along, because the screen after the Internet warning is exactly the kind that fills in from a reply. `register` keeps calling it with one text.

For the failure message I want the texts that were still absent on the last paint, joined with ", ", rather than all of them. With one text that is exactly today's message, "never shown: X". A small helper, placed next to `waitFor`, computes the absent texts for a screen. That keeps the loop short and gives the message its list. The list starts as all the texts, so it is definitely assigned before the loop, though the loop always overwrites it at least once. I also fix the comment on `online`, since it now waits for everything that follows.

Suppose a screen paints as "PLAYER 1\np100\n" before the score arrives. Today, `waitFor("p100")` returns that paint at once, and a check for "1000" on it fails. With the new lines, `waitFor("p100", "1000")` keeps polling until a paint holds both, then returns it. If the score never comes, the error reads "never shown: 1000" followed by the last screen. Called with no texts at all, the helper finds nothing absent, so the first paint is returned immediately. That is harmless.

A test should pin down that a single-text call behaves as before, including its error text. It should also check that a multi-text call only returns a screen containing all of the texts. A timeout should name only the texts that are really missing.

@@ -124,8 +124,8 @@
         return waitFor("PLAYER 4");
     }
 
-    /** Says OK to the warning that the first request shows, then waits for what follows. */
-    static String online(String expected) throws InterruptedException {
+    /** Says OK to the warning that the first request shows, then waits for all that follows on one screen. */
+    static String online(String... expected) throws InterruptedException {
         waitFor("Internet");
         press(FIRE);
         return waitFor(expected);
@@ -138,16 +138,30 @@
         return recorder.text.toString();
     }
 
-    static String waitFor(String text) throws InterruptedException {
+    /** Paints until one screen holds every one of the texts, and answers that screen. */
+    static String waitFor(String... texts) throws InterruptedException {
         String shown = "";
+        List<String> missing = List.of(texts);
         for (int i = 0; i < 150; i++) {
             shown = screen();
-            if (shown.contains(text)) {
+            missing = absent(shown, texts);
+            if (missing.isEmpty()) {
                 return shown;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("never shown: " + text + "\nlast screen:\n" + shown);
+        throw new AssertionError("never shown: " + String.join(", ", missing) + "\nlast screen:\n" + shown);
+    }
+
+    /** The texts, in their order, that the screen does not hold. */
+    static List<String> absent(String shown, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     /** Graphics of a real off-screen image that also keeps the text drawn on it. */
